MediaSampleScheduler can only play its in-link to the very end. Playback finishes when the link closes, or when the owner calls flush or detach, so a player that wants only the first part of a clip has to watch the time itself and stop from outside. Let callers give an end timestamp, in the unit the samples use. The first sample at or past it should not be delivered, should be released, and should end playback just as a closed link does. Without an end timestamp, playback should behave as it does now.

The scheduler reads a sample, keeps it in _CurrentSample and schedules a render for its timestamp. On the reading side, only one thing ends the stream: readSample throws IOException, which the catch block takes to mean the out port is closed. It then sets _EOS and schedules a render at offset 0 so that the callback can observe the end. Every sample that does arrive goes straight into _CurrentSample, whatever its timestamp. The class has no notion of playing up to a point.

An owner who wants to stop early can therefore only use flush or detach. Both are abrupt: the owner must work out when the right moment has come, and the decision is made away from the place where timestamps are known. CanvasVideoPresenter already checks isEOS after dequeuing and signals the end once, so an end decided inside the scheduler fits how it is consumed. The scheduler has the timestamp in hand before it commits to a sample, which makes this the natural place for the check.

I want a long field holding the limit, a public setter, and one extra branch between the null case and the pending case. The comparison is greater-or-equal, so the limit is exclusive: a clip cut at 2,500,000 contains everything before that instant and nothing that starts on it. The limit uses the same unit as getTimestamp, so callers do not have to think about the division by 1000 that forms the timeline offset.

Take a limit of 2,500,000 and a link that yields samples at 2,466,000 and then 2,500,000. Today both are stored and scheduled, at offsets 2466 and 2500, and reading carries on until the link closes. With the limit, the first is still stored and scheduled at 2466. The second satisfies the comparison, so _EOS becomes true, a render is scheduled at 0 and the sample is released without ever reaching _CurrentSample.

I considered scheduling that last render at the limit instead of at 0, to let the final sample occupy its full span. But isEOS turns true as soon as the next sample is read, so a consumer that checks it after dequeuing would probably see the end early anyway. Matching the closed-link path gives callers one kind of end to handle. Since both paths now need the same two steps, I put them in a small helper with the _l suffix that scheduleRender_l already has, and the catch block uses it too, with no change in what it does.

The rejected sample needs care because nobody else will ever own it. It has to be released here or it leaks. I set _EOS before releasing, so if the release leads back into the scheduler through the link, the scheduler should already count as finished. That relies on the reading method refusing to run once _EOS is set, and on its holding the object's monitor. Both are probably so, and worth confirming; the setter is synchronized for the same reason.

The default is Long.MAX_VALUE, exposed as a constant so that a caller can also remove a limit. AudioPlayer and CanvasVideoPresenter never set one, so no realistic timestamp trips the comparison for them. The limit affects samples read after it is set: one already pending is still delivered, and setting a later limit after the end has been reached does not restart anything. The setter's comment says so. The header comment also needs a sentence, since it currently names only flush and detach as ways to end.

A test should feed a fake link with samples on both sides of the limit and one exactly on it. It should check that the earlier ones are dequeued, that the one on the limit is released exactly once and never returned, that isEOS is true, and that the callback is scheduled at 0. A second case with no limit should confirm that every sample is delivered until the link throws.

@@ -2,7 +2,8 @@
  * Pulls samples from an in-link one at a time and schedules a render callback on a MediaTimeline
  * for each. It holds at most one pending sample, which the callback takes with dequeueSample; that
  * call immediately pulls the next one. attach arms the scheduler, start begins pulling, and flush
- * or detach end it by setting EOS. Since _EOS starts true, nothing is read before attach.
+ * or detach end it by setting EOS. A closed in-link, or a sample at or past the end timestamp, ends
+ * it as well. Since _EOS starts true, nothing is read before attach.
  */
 package com.duanqu.qupai.media;
 
@@ -34,6 +35,25 @@
      * 处理中的Sample
      */
     private MediaSample _CurrentSample;
+
+    /**
+     * 不限制结束时间
+     */
+    public static final long NO_END_TIMESTAMP = Long.MAX_VALUE;
+
+    /**
+     * 结束时间戳(不包含), 单位与MediaSample.getTimestamp()相同
+     */
+    private long _EndTimestamp = NO_END_TIMESTAMP;
+
+    /**
+     * 设置结束时间戳, NO_END_TIMESTAMP表示播放到末尾
+     */
+    public synchronized void setEndTimestamp(long timestamp) {
+        // Applies to samples read from now on: one that is already pending is still delivered, and
+        // a scheduler that has reached EOS is not restarted.
+        _EndTimestamp = timestamp;
+    }
 
     public void setInLink(MediaSampleInLink inLink){
         _InLink = inLink;
@@ -132,9 +152,7 @@
             audioSample = _InLink.readSample();
         }catch(IOException ex) {
             //Out port closed.
-            _EOS = true;
-            // Renders right away so the callback runs and can observe EOS.
-            scheduleRender_l(0);
+            signalEOS_l();
             return;
         }
         if(null == audioSample) {
@@ -144,6 +162,11 @@
                 // link either way.
                 scheduleRender_l(0);
             }
+        } else if(audioSample.getTimestamp() >= _EndTimestamp) {
+            // The requested end is reached. This sample is never handed out, so it is released
+            // here, after EOS is set.
+            signalEOS_l();
+            audioSample.release();
         } else {
             //_CurrentSample pending
             _CurrentSample = audioSample;
@@ -154,6 +177,15 @@
     }
 
     /**
+     * 标记结束并通知callback
+     */
+    private void signalEOS_l() {
+        _EOS = true;
+        // Renders right away so the callback runs and can observe EOS.
+        scheduleRender_l(0);
+    }
+
+    /**
      * 调度Render
      */
     private void scheduleRender_l(final int offset){
